On the treasure product list, a user who has paged far down has no quick way back to the header row; the only route is to swipe up through everything already loaded. The title "积分夺宝" should work as a shortcut. Tapping it brings the list back to the top without a long animation through every loaded row. Tapping it when the list is already at the top reloads the list, unless a refresh is already running. Once the first page has scrolled out of view, the title should read "回到顶部", so that users can discover the shortcut, and return to "积分夺宝" afterwards.

The screen is a paged list with a header row at the top, and each page asks for `pageSize` products, which is 10. A user who keeps scrolling soon has several pages loaded, and nothing in `initViews` offers a way back to the start. The title view is found once, given the text "积分夺宝" and then forgotten. The only control that gets a click listener next to it is `iv_titleLeft`, which finishes the activity.

The cause is simply that the views are not available for this purpose. `initViews` looks up `rcl_treasure_list` three times in a row to configure it, keeps the layout manager in a local variable, and passes the `SwipeRefreshLayout` straight into the `MVCSwipeRefreshHelper` constructor. A later click has no reference to any of them. I therefore keep the list, its layout manager, the refresh layout and the title as private properties assigned in `initViews`. This also replaces the repeated lookups of the list with one.

I choose the title as the trigger because it is always there and needs no layout change. A floating button would need a new view, a drawable and a position that does not cover product rows, which is a lot for a small shortcut. The weakness of a tappable title is that nobody knows about it. That is why the title text changes to "回到顶部" once the user is far enough down for the shortcut to matter.

"Far enough" needs a definition, and the file already has a suitable number. On page 1 the header row goes in front, so the header is at position 0 and a full first page of products occupies positions 1 to 10. When the first visible position is greater than `pageSize`, the whole first page has left the screen. I use that comparison instead of inventing another threshold, and the comment on `pageSize` has to mention this additional role.

Take a list with four full pages, where the first visible position is 25. Today the title still says "积分夺宝", and its setup attaches no action to a tap. With the change, 25 is greater than 10, so the title says "回到顶部". A tap first places the list at position 10 and then scrolls smoothly to position 0. At position 10 the comparison is false, so the title goes back to "积分夺宝" while the short scroll is still running.

Now take a first visible position of 4. The title keeps "积分夺宝", because 4 is not greater than 10, but a tap still works and scrolls smoothly from there to the header. I do not want the tap to depend on the hint being shown, since that would leave the user with a title that sometimes ignores them for no visible reason.

The jump before the smooth scroll is there because `smoothScrollToPosition(0)` from position 200 would animate through all the rows in between. A plain `scrollToPosition(0)` would avoid that, but it gives no sense of movement, and the user could take it for a reload. Jumping to `pageSize` and animating the rest limits the animation to about one page whatever the starting point.

The two scrolls cannot simply be called one after the other. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old position. I post the smooth scroll to the list, which makes it run after the pending layout has been applied. When the list is within the first page there is no jump, so the smooth scroll starts directly.

When the list is already at the top, scrolling has nothing to do, so the tap reloads instead. I decide between the two with `canScrollVertically(-1)` rather than with the first visible position. Position 0 can be partly scrolled off the screen, and in that state the user expects the list to finish moving to the top, not to reload. The reload goes through `swipeHelper?.refresh()`, the same call that starts the first load, so the helper stays in charge of paging.

A second tap during a reload must not start another one. `SwipeRefreshLayout` exposes `isRefreshing`, and the helper probably sets it for its own refreshes as well as for pulls, since it is constructed with that layout. I check it before calling `refresh()`. A separate loading flag in this class would have to be cleared on every success and failure path, and it could get stuck if one of them were missed. It is worth confirming on a device that the indicator is set during the initial load.

The title text has to follow the list in every case, not only during a drag. `RecyclerView` calls `onScrolled` for drags, flings and smooth scrolls, and also with zero distances when a layout changes the range of visible items. That last case covers a refresh that replaces a long list with a single page, so the title does not keep an outdated hint. The callback runs very often, so I remember which text is shown and set a new one only when the answer changes.

Short and empty lists need no special handling. An empty first page is the header plus an empty-state row, so the first visible position never exceeds 10 and the hint never appears. If everything fits on the screen, `canScrollVertically(-1)` is false and a tap reloads, which is useful when the earlier result was empty. Before the first layout the first visible position is -1, which is also not greater than 10, so the title starts with its normal text.

For the rest of the program little changes. The screen is opened through `launch(context)` from several entry points, and that function keeps its signature and its intent. The new properties and functions are private, and `swipeHelper`, `items` and `pageSize` keep their names, types and visibility. The listener is still set before the first `refresh()`, and the page requests themselves are not affected.

A test should pin down the boundary of the title text: with the first visible position at 10 it reads "积分夺宝", and at 11 it reads "回到顶部". It should also check that a tap from deep in the list ends with position 0 visible and the normal title restored. Two more cases belong to the tap at the top: it asks for page 1 again when `isRefreshing` is false, and it asks for nothing when `isRefreshing` is true. The scrolling cases need a list that has actually been laid out and a main looper that is allowed to run, because part of the scroll is posted.

@@ -6,6 +6,8 @@
  * through resultLoadData(items, rows, limit), and the helper receives items rather than this code
  * changing it directly. Page 1 gets the header in front, an empty first page shows the header plus
  * an empty-state row, and both failure callbacks pass nulls.
+ * The title is a shortcut for the list: a tap scrolls back to the top, or reloads when the list is
+ * already there. Its text turns into a hint once the first page has scrolled out of view.
  */
 package com.quasanex.app.huov7.snatchtreasure.ui
 
@@ -57,11 +59,25 @@
     val items = Items()
     /**
      * Rows requested per page; it is also the threshold for deciding that a first page is the only
-     * page.
+     * page, and the position after which the title offers the way back to the top.
      */
     val pageSize = 10
+    /**
+     * Views and layout manager assigned in initViews and used again by the title shortcut.
+     */
+    private lateinit var treasureList: RecyclerView
+    private lateinit var treasureLayoutManager: LinearLayoutManager
+    private lateinit var treasureRefreshLayout: SwipeRefreshLayout
+    private lateinit var treasureTitle: TextView
+    /**
+     * Whether the title currently shows the hint, so the text is set only when it changes.
+     */
+    private var backToTopHintShown = false
 
     companion object {
+        private const val TITLE_NORMAL = "积分夺宝"
+        private const val TITLE_BACK_TO_TOP = "回到顶部"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, SnatchTreasureMainActivity::class.java)
@@ -81,10 +97,11 @@
     }
 
     private fun initViews() {
-        val laynedtManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rcl_treasure_list).layoutManager = laynedtManager
-        findViewById<RecyclerView>(R.id.rcl_treasure_list).itemAnimator = RecyclerViewNoAnimator()
-        findViewById<RecyclerView>(R.id.rcl_treasure_list).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        treasureList = findViewById<RecyclerView>(R.id.rcl_treasure_list)
+        treasureLayoutManager = LinearLayoutManager(mContext)
+        treasureList.layoutManager = treasureLayoutManager
+        treasureList.itemAnimator = RecyclerViewNoAnimator()
+        treasureList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Every row, including the header and the empty-state row, gets a 10dp bottom gap.
                 outRect.bottom = BaseAppUtil.dpToPx(mContext, 10f)
@@ -96,17 +113,83 @@
         adapter.register(EmptyBean::class.java, EmptyProvider(null))
         adapter.register(TreasureMainTopBean::class.java, TreasureMainTopProvider())
         adapter.register(TreasureBean::class.java, TreasureListProvider())
-        swipeHelper = MVCSwipeRefreshHelper(findViewById<SwipeRefreshLayout>(R.id.srlf_treasure))
+        treasureRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.srlf_treasure)
+        swipeHelper = MVCSwipeRefreshHelper(treasureRefreshLayout)
         swipeHelper?.setAdapter(adapter)
         // The listener is set before refresh() so the first load has a receiver.
         swipeHelper?.setAdvRefreshListener(this)
         swipeHelper?.refresh()
-        findViewById<TextView>(R.id.tv_titleName).text = "积分夺宝"
+        initTitleShortcut()
         findViewById<ImageView>(R.id.iv_titleLeft).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
             }
         })
+    }
+
+    /**
+     * Sets the title text, makes the title tappable and keeps its text in step with the list.
+     */
+    private fun initTitleShortcut() {
+        treasureTitle = findViewById<TextView>(R.id.tv_titleName)
+        treasureTitle.text = TITLE_NORMAL
+        treasureTitle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A partly hidden header still counts as scrolled, so the tap finishes the move.
+                if (treasureList.canScrollVertically(-1)) {
+                    scrollToTop()
+                } else {
+                    reloadList()
+                }
+            }
+        })
+        treasureList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows, such as a refresh.
+                updateTitle()
+            }
+        })
+    }
+
+    /**
+     * The header is at position 0 and a full first page fills positions 1 to pageSize.
+     */
+    private fun isPastFirstPage(): Boolean {
+        return treasureLayoutManager.findFirstVisibleItemPosition() > pageSize
+    }
+
+    private fun updateTitle() {
+        val showHint = isPastFirstPage()
+        if (showHint != backToTopHintShown) {
+            backToTopHintShown = showHint
+            treasureTitle.text = if (showHint) TITLE_BACK_TO_TOP else TITLE_NORMAL
+        }
+    }
+
+    /**
+     * Animates at most about one page; anything further down is skipped with a jump first.
+     */
+    private fun scrollToTop() {
+        if (isPastFirstPage()) {
+            treasureList.scrollToPosition(pageSize)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            treasureList.post(object : Runnable {
+                override fun run() {
+                    treasureList.smoothScrollToPosition(0)
+                }
+            })
+        } else {
+            treasureList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Starts a refresh through the helper unless one is already running.
+     */
+    private fun reloadList() {
+        if (!treasureRefreshLayout.isRefreshing) {
+            swipeHelper?.refresh()
+        }
     }
 
     override fun getPageData(page: Int) {
